The launcher tests cover only two situations: an engine that can be found, and no engine at all. The engine setup lives inline in one test, so nothing checks that an engine registered without the default category is treated as missing, even though a comment there says it is. The bots choice is only ever combined with a filled base directory. The second launch in the main test does not re-check the action and flags, and no test checks that only one activity is started per click. The suite should cover these cases, with the engine setup shared between tests.

The main launch test builds the engine registration by hand. It creates a ComponentName for the engine activity and an IntentFilter for the "in.celest.xash3d.START" action, adds Intent.CATEGORY_DEFAULT to the filter, and registers both with the shadow package manager. A comment there says the engine is found only if its filter has the default category. That is a real rule the launcher depends on, but no test checks it. The only not-found test registers nothing, so it never covers an engine that is installed but does not match.

Because all of this setup sits inside one method, any new test that needs an engine would have to copy six lines. So I first move it into a private helper, registerEngine(boolean withDefaultCategory), placed right after the activity field. With true it registers exactly what the main test registers today. With false it leaves out the category, which makes an engine that is present but cannot be resolved. addIntentFilterForActivity declares a checked exception, which is why the existing test already says throws Exception. The helper declares the same, and so do the new tests that call it. I keep the comment about the default category with the helper, so the rule is stated once, next to the code it describes.

The first new test calls registerEngine(false), clicks button_launch, and expects what the no-engine test expects: the latest AlertDialog has the title from R.string.not_found_title, and getNextStartedActivity returns null. I reuse the existing assertion instead of inventing a new check, because the not-found title is the only part of the dialog the current tests pin down. Under the current lines this case is not tested at all. With the new test, a launcher that loses track of the default-category rule is caught, whether it then tries to start the unmatched engine or crashes instead of showing the dialog.

The second new test covers the pairing the main test skips. Today the checked box always comes with "/sdcard/xash" as basedir, and the empty basedir always comes with the box unchecked. So a launcher that dropped " -bots" whenever basedir was empty would still pass. The new test registers a findable engine, sets basedir to "" and checks enablezbot. It then expects argv to be "-dev 3 -log -bots", no basedir extra, and gamedir still "cstrike". I set both fields explicitly rather than trusting layout defaults, because the layout's initial basedir text is not something these tests assert.

I also tighten the second half of the main test. After the second click it checks only argv and the missing basedir. A launcher that reused and mutated one Intent, or added flags on the second launch, would slip through. So I repeat the action check and the whole-flags comparison against Intent.FLAG_ACTIVITY_NEW_TASK, and I check gamedir again. I also assert that getNextStartedActivity is null after that, so each click starts exactly one activity. A double start on the second click would then fail instead of being silently ignored. None of the existing assertions is loosened. The main test still sets nativeLibraryDir and checks gamelibdir on the first launch exactly as before.

To make the expected values concrete: with the engine registered with the category, basedir "" and the box checked, the started intent carries argv "-dev 3 -log -bots" and no basedir key. With the engine registered without the category, the same click starts nothing, and the dialog title equals getString(R.string.not_found_title). On the main test's second launch the intent is still expected to have action "in.celest.xash3d.START", flags equal to FLAG_ACTIVITY_NEW_TASK alone, argv "-dev 3 -log", and gamedir "cstrike".

One edge case is the static ShadowAlertDialog.getLatestAlertDialog. Robolectric resets shadow state between tests, so a dialog from the no-engine test cannot leak into the default-category test. Each test also builds its own activity through the field initializer, as the existing comment on that field explains, so registering an engine in one test does not affect the others.

I considered a parameterised test that runs the launch for every combination of basedir and bots. It would restructure the class around a runner it does not use today, for four small cases. Separate, plainly named methods match how the file is written now and keep failures easy to read. Nothing outside the test class changes, and the launcher code itself is untouched.

@@ -25,15 +25,26 @@
      */
     private final LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
+    /**
+     * Registers the engine activity with the package manager. The engine is found only if its
+     * filter has the default category, so passing false registers an engine that cannot be found.
+     */
+    private void registerEngine(boolean withDefaultCategory) throws Exception
+    {
+        ComponentName engine = new ComponentName("in.celest.xash3d.hl", "in.celest.xash3d.XashActivity");
+        IntentFilter filter = new IntentFilter("in.celest.xash3d.START");
+        if (withDefaultCategory)
+        {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(engine);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(engine, filter);
+    }
+
     @Test
     public void launchStartsTheEngineWithTheFilledFieldsOnly() throws Exception
     {
-        ComponentName engine = new ComponentName("in.celest.xash3d.hl", "in.celest.xash3d.XashActivity");
-        IntentFilter filter = new IntentFilter("in.celest.xash3d.START");
-        // The engine is found only if its filter has the default category.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(engine);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(engine, filter);
+        registerEngine(true);
         EditText basedir = activity.findViewById(R.id.basedir);
         CheckBox enablezbot = activity.findViewById(R.id.enablezbot);
         basedir.setText("/sdcard/xash");
@@ -57,8 +68,13 @@
         enablezbot.setChecked(false);
         activity.findViewById(R.id.button_launch).performClick();
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("in.celest.xash3d.START", started.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals("-dev 3 -log", started.getStringExtra("argv"));
+        assertEquals("cstrike", started.getStringExtra("gamedir"));
         assertFalse(started.hasExtra("basedir"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +86,30 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutTheDefaultCategoryShowsNotFoundAndStartsNothing() throws Exception
+    {
+        // The engine is installed, but its filter cannot match the launch intent.
+        registerEngine(false);
+        activity.findViewById(R.id.button_launch).performClick();
+        assertEquals(activity.getString(R.string.not_found_title),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithBotsAndNoBasedirKeepsBothChoices() throws Exception
+    {
+        registerEngine(true);
+        EditText basedir = activity.findViewById(R.id.basedir);
+        CheckBox enablezbot = activity.findViewById(R.id.enablezbot);
+        basedir.setText("");
+        enablezbot.setChecked(true);
+        activity.findViewById(R.id.button_launch).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("-dev 3 -log -bots", started.getStringExtra("argv"));
+        assertFalse(started.hasExtra("basedir"));
+        assertEquals("cstrike", started.getStringExtra("gamedir"));
+    }
 }
